In the recent document row of the category card, the title is shortened to fit the available width before it reaches the text view, so a screen reader only gets the shortened name. With a long file name, the user may not hear the part that tells two documents apart, or how many files a grouped entry holds. The row should be announced as one item with the full title, including any count suffix, then the date and the source. The announced date must follow time refreshes. What is drawn on screen must not change.

The cause lies in how bind fills the title. It builds text from model.fileName and tag, then assigns the result of TextEllipsizer.ellipsize to titleTv.text with maxWidth set to width. When the title is too long, the text view therefore never holds the full name, only the string that fits. If the TextView did its own ellipsizing, accessibility services could still read the complete text, but here the cut happens in the string itself, and the full value is a local that disappears when bind returns.

For a sighted user this is an ordinary trade-off, since the icon, date and source help to identify the entry. For a screen reader user it loses information. The click listener is set on the whole view, so the row is the element that receives accessibility focus, and its announcement is probably assembled from the texts of its children. That means the shortened title is spoken, and no other view in the row carries the missing characters.

The count suffix makes this worse for grouped entries. Because tag is appended before ellipsizing, nothing in the call protects it. Where exactly TextEllipsizer cuts would have to be checked, but if it cuts at the end, which is the usual choice, the suffix is the first thing to go. The listener could then announce a group as though it were a single document.

My approach is to give the row its own contentDescription, built from the full title, the date and the source. Android treats a content description on a focusable container as the announcement for that container, which matches this layout, where one click target covers everything. It needs no custom AccessibilityDelegate and no override of the node info callbacks, and it leaves the text that is drawn alone.

A smaller alternative is to set the full name as the content description of titleTv only. That would repair the title, but the row would still depend on each service to combine several children in a sensible order. Another option is to hand titleTv the full string and let the TextView ellipsize it. That risks changing what is drawn, because the code deliberately computes width and uses its own ellipsizer, and the task asks for the screen to stay as it is.

The description has to be rebuilt when the date changes, and that shapes the rest of the design. On TimeRefresh, onEvent looks up the fresh model by fid and writes its text into dateTv. If the description were written only in bind, the row would show a new date and speak the old one, which is worse than having no description. So I keep the full title in a field, fullTitle, and put the assembly into one private function, updateSpokenDescription, which both bind and onEvent call after setting the views.

That function reads the date and the source from dateTv and sourceTv instead of taking a model. The spoken values then always equal the shown ones, and a time refresh cannot bring in a changed name or source that the screen does not show. The title is the one part that cannot be read back from its view, because titleTv holds the shortened version, and this is the only reason for the extra field.

Take a grouped entry with the file name "年度项目验收报告与附件清单.docx", the tag " 等3个文件", the date "昨天" and the source "手机备份". Under the present lines titleTv receives whatever fits into width, and the row has no description of its own. Under the new lines titleTv receives exactly the same string, while contentDescription becomes "年度项目验收报告与附件清单.docx 等3个文件，昨天，手机备份". If a TimeRefresh then brings "2天前" for the same fid, dateTv changes as it does now, and the description changes with it to "年度项目验收报告与附件清单.docx 等3个文件，2天前，手机备份".

A blank date or source should not leave a dangling separator. For "a.txt" with the date "昨天" and an empty source, filtering out blank parts gives "a.txt，昨天" and not a string that ends in a comma. I use the full-width comma as the separator because it suits Chinese text and speech engines normally pause at it. It is a private constant in the companion, so DEFAULT_INDEX, which Java code reads from this class, stays as it is.

The widget posts bind to the view, so there is a short time in which the view exists without a model. In that time fullTitle is null and updateSpokenDescription returns without setting anything, so the row never announces a half-built description. onEvent is unlikely to reach the function that early, because its fid lookup compares against a currentModel that is still null, but the check costs one line and keeps the function safe for any later caller. When a view is bound again, fullTitle is overwritten before the description is rebuilt, so a previous title cannot leak into the next row.

I also mark the icon and the three text views as not important for accessibility in init. Once the row speaks for itself, a service that walks the children could otherwise still come across the shortened title beside the full one. The row itself stays reachable, since setting a non-empty content description makes the platform treat a view with the automatic setting as important. One effect is worth knowing: a UI test that searches the accessibility tree for the title text may have to match the row's description instead. Tests that inspect the views directly still find the same texts.

The comments need to follow the behaviour. The header says that a TimeRefresh updates only the date, which remains correct for what is shown but should now mention the spoken description as well. The comment on onEvent says that the date is left unchanged when no model shares the fid, and the same now holds for the description, because the rebuild sits next to the assignment to dateTv inside the same checks.

A test should bind a model whose name is far wider than the title and assert that contentDescription contains the entire name and the suffix, while titleTv still holds the shortened string. A second case should send a TimeRefresh with a matching fid and check that both dateTv and the description carry the new date, then send one without a match and check that neither moves. A third should bind an entry with a blank source and assert that the description does not end in the separator. Listening to one grouped row with a real screen reader is also worthwhile, because the pause at the comma depends on the speech engine.

@@ -3,13 +3,18 @@
  * the whole view acts as the click target. The companion bind takes the first model from the list,
  * fills the views, attaches the click action and applies colours with refresh. It also stores the
  * model, so that later TimeRefresh events can find the matching fresh model by fid and update only
- * the date.
+ * the date, both in its view and in the spoken description.
+ *
+ * For accessibility services the row is one item. The title on screen may be shortened, so the row
+ * carries a content description with the full title, the date and the source, and the child views
+ * are not exposed separately.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.component.category
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,11 @@
      * Set by bind and read by onEvent to pick the matching model out of refreshed data by fid.
      */
     private var currentModel: FileModel?=null
+    /**
+     * The title with its count suffix as it was before being cut to one line. It is kept because
+     * titleTv only holds the shortened text. Null until bind has run.
+     */
+    private var fullTitle: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cd_recent_category_doc_item_view, this, true)
@@ -48,6 +58,11 @@
         titleTv = findViewById(ViewIds.titleTv)
         dateTv = findViewById(ViewIds.dateTv)
         sourceTv = findViewById(ViewIds.sourceTv)
+        // The row speaks for all of its children, so that the shortened title is never met as a
+        // separate item next to the full one.
+        listOf<View>(iconView, titleTv, dateTv, sourceTv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     companion object {
@@ -72,6 +87,9 @@
                 ""
             }
             val text = model.fileName + tag
+            // Keep the uncut title for the spoken description, since the view below only receives
+            // what fits.
+            m.fullTitle = text
             m.titleTv.text = TextEllipsizer.ellipsize(
                 text,
                 maxWidth = width,
@@ -87,6 +105,8 @@
             }
             m.dateTv.text = model.text
             m.sourceTv.text = model.label
+            // The description reads the date and source views, so it is built after both are set.
+            m.updateSpokenDescription()
             // Unlike the double view, the listener is set on this whole view, and the action
             // receives the tag together with the model.
             m.setThrottledClickListener(
@@ -96,11 +116,30 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands between the parts of the spoken description, where speech engines make a pause.
+         */
+        private const val SPOKEN_SEPARATOR = "，"
     }
 
     /**
-     * Reacts only to TimeRefresh with a RecentDocAssembleModel. If no model in data.fileModels
-     * shares the stored fid, the date is left unchanged.
+     * Sets the content description of the whole row to the full title, the date and the source, in
+     * that order. The date and source are taken from their views, so this has to be called after
+     * either of them changes. Blank parts are left out together with their separator. Does nothing
+     * before bind has run.
+     */
+    private fun updateSpokenDescription() {
+        val title = fullTitle ?: return
+        contentDescription = listOf<CharSequence>(title, dateTv.text, sourceTv.text)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Reacts only to TimeRefresh with a RecentDocAssembleModel. The spoken description follows the
+     * new date. If no model in data.fileModels shares the stored fid, the date and the description
+     * are left unchanged.
      */
     override fun onEvent(payload: RefreshPayload, data: Any) {
         when(payload) {
@@ -111,6 +150,8 @@
                     if (model != null) {
                         if (::dateTv.isInitialized) {
                             dateTv.text = model.text
+                            // Otherwise the row would show the new date but speak the old one.
+                            updateSpokenDescription()
                         }
                     }
                 }
